An order screen that asks for the look of a succeeded, unpaid, unshipped or unreceived order by its filter code, such as "TO_BE_PAYED", gets the request-modification icon and colour, as if the seller had to revise the order. These four codes should get the same icon and colour as the order status for the same stage. Every other code should keep its present look.

The file keeps two vocabularies whose spellings are easy to confuse: "TO_BE_PAYED" is a filter code and "TO_BE_PAY" is a status, and both describe an order waiting for payment. getStatusRes only compares its argument with STATUS_* constants. A filter code with its own spelling therefore matches neither the completed group nor the waiting group and ends at the default. That default is not neutral: it is the request-modification icon and colour, which tells the seller something false about an order that is simply waiting or already done. The present Javadoc even records this result for "TO_BE_PAYED".

As far as I know, the detail screen passes detailItem.getStatus(), and the list screen works with the filter entries. Whether a filter code ever arrives through the detail item still has to be checked, and I do not assume that it does. The method takes a plain String, though, so nothing stops a caller from handing over the wrong vocabulary, and the result is a plausible but wrong icon instead of an obvious failure.

I want to add the filter codes to the two existing conditions, each next to the status for the same stage. TYPE_SUCCEED joins STATUS_TRADE_SUCCESS. TYPE_TO_BE_PAYED, TYPE_TO_BE_SHIPPED and TYPE_TO_BE_RECEIVED join STATUS_TO_BE_PAY, STATUS_UNDELIVER and STATUS_CONFIRM_GOODS. Making the constants equal would be wrong, because other code probably sends or compares those values. Translating the code in a separate step first would also work, but for four codes it only puts distance between the pairs. Changing the default pair would alter the look of orders that really do need modification.

With the present lines, "TO_BE_PAYED" fails every comparison and yields ic_trade_request_modification with trade_request_modify. With the new lines it matches the waiting condition and yields ic_trade_waiting_comfirm with trade_waiting_comfirm, exactly as "TO_BE_PAY" does before and after. "SUCCEED" moves in the same way from the default to ic_trade_transaction_completed. "TO_BE_CONFIRMED" needs nothing, since the waiting condition already accepts that text. Null still compares unequal to every constant without throwing and reaches the default.

I leave "NEW_ORDER", "CLOSED" and "FROZEN_ISSUE" on the default. The closed status "TRADE_CLOSE" has that look itself, so "CLOSED" is already consistent with it. "FROZEN_ISSUE" has no better group here, and treating "NEW_ORDER" as the completed-looking STATUS_OP_ORDER would be a guess. The comments have to follow: the Javadoc example about "TO_BE_PAYED" becomes false, and the header should say that the icon lookup understands some filter codes. A test should compare both resource ids for each of the four pairs, and also pin that null, "TRADE_CLOSE" and "NEW_ORDER" still give the request-modification pair.

@@ -3,6 +3,8 @@
  * filter list from status codes and label string resources. getStatusRes turns an order status
  * string into an icon and colour pair. Filter codes (TYPE_*) and order status codes (STATUS_*) are
  * separate vocabularies: "TO_BE_PAYED" is a filter code, while "TO_BE_PAY" is a status.
+ * getStatusRes is written for status codes, but it also understands the filter codes for succeeded,
+ * unpaid, unshipped and unreceived orders, and gives them the look of the matching status.
  */
 package com.alibaba.icbu.app.seller.activity.tradeassurance;
 
@@ -106,17 +108,24 @@
 
     /**
      * Comparisons call equals on the constants, so a null status does not throw and falls through
-     * to the default pair. For example, "TO_BE_PAY" matches the waiting group, while
-     * "TRADE_CLOSE", "FROZEN_ISSUE" or the filter code "TO_BE_PAYED" all get the
-     * request-modification icon and colour.
+     * to the default pair. A filter code gets the same pair as the status for the same stage:
+     * "SUCCEED" matches the completed group like "TRADE_SUCCESS", while "TO_BE_PAYED",
+     * "TO_BE_SHIPPED" and "TO_BE_RECEIVED" match the waiting group like "TO_BE_PAY", "UNDELIVER"
+     * and "CONFIRM_GOODS". "TO_BE_CONFIRMED" is spelled the same in both vocabularies.
+     * "TRADE_CLOSE", "CLOSED", "FROZEN_ISSUE" and "NEW_ORDER" all get the request-modification
+     * icon and colour.
      */
     public static StatusRes getStatusRes(String status) {
         // A BAO PO order and a successful trade share the completed look.
-        if (STATUS_OP_ORDER.equals(status) || STATUS_TRADE_SUCCESS.equals(status)) {
+        if (STATUS_OP_ORDER.equals(status)
+                || STATUS_TRADE_SUCCESS.equals(status) || TYPE_SUCCEED.equals(status)) {
             return new StatusRes(R.drawable.ic_trade_transaction_completed, R.color.trade_transaction_completed);
-        } else if (STATUS_TEMP_ORDER.equals(status) || STATUS_TO_BE_CONFIRMED.equals(status) || STATUS_TO_BE_PAY.equals(status)
-                || STATUS_WAITING_FUNDS_TO_ACCOUNT.equals(status) || STATUS_UNDELIVER.equals(status)
-                || STATUS_CONFIRM_GOODS.equals(status)) {
+        } else if (STATUS_TEMP_ORDER.equals(status) || STATUS_TO_BE_CONFIRMED.equals(status)
+                // Each filter code stands beside the status for the same stage.
+                || STATUS_TO_BE_PAY.equals(status) || TYPE_TO_BE_PAYED.equals(status)
+                || STATUS_WAITING_FUNDS_TO_ACCOUNT.equals(status)
+                || STATUS_UNDELIVER.equals(status) || TYPE_TO_BE_SHIPPED.equals(status)
+                || STATUS_CONFIRM_GOODS.equals(status) || TYPE_TO_BE_RECEIVED.equals(status)) {
             return new StatusRes(R.drawable.ic_trade_waiting_comfirm, R.color.trade_waiting_comfirm);
         }
         // Default for every status not listed above, including closed, pending-modification and
